A named toggle row does not behave as one control when it is switched off. Disabling the row leaves the toggle inside it live, so a tap on the toggle still flips it. Disabling the toggle leaves the row live, so a tap on the name still flips it and the listener still hears a change. Marking the row android:enabled="false" in a layout has no effect at all. A disabled row should look and act disabled however it was disabled, and no tap should flip a disabled toggle. Rows that are never disabled must behave as they do today.

The row has two ways to be tapped. One is the toggle itself, which handles its own touches. The other is the click listener that setStateListener installs on the whole row, which calls toggleView.toggle() with no condition in front of it. Each of the two views carries its own enabled flag, and nothing here ties the flags together or consults either of them before flipping.

The first half of the problem comes from the platform. Calling setEnabled(false) on a view group changes that view only; its children keep their own flag. The row then ignores touches on the name, because a disabled clickable view swallows the touch without performing a click, but the toggle is still enabled and still accepts a finger. The name also keeps its normal look, since its text view never learns of the change.

The second half is the unguarded toggle() call. Being disabled stops a compound button from reacting to touch, but toggle() is a plain method that changes the checked state whatever the flag says. So the row's listener works as a back door around a disabled toggle. By the comment beside that call, the flip also reaches the change listener, so this is more than a drawing glitch: a setting that should be locked gets written.

Take a row whose toggle is off, with a listener set. If I call setEnabled(false) on the row and tap the toggle, today it goes on and the listener hears true; with the new lines the toggle is disabled along with the row, and the tap does nothing. If instead I disable only toggleView and tap the name, today toggle() runs and the state goes from off to on; with the new lines the handler sees that toggleView.isEnabled() is false and returns, so it stays off and nothing is notified.

For the row's own flag I override setEnabled, let the superclass do its part, and pass the value on to toggleView and nameView. Intercepting touches while the row is disabled would also stop the finger, but the toggle would still look live and would still be reported as enabled to accessibility services. Walking over every child would reach the two labels too, but how those are drawn belongs to the superclass, so I leave them alone. It still has to be checked that the superclass has no setEnabled of its own that treats the toggle differently; it probably has none.

In the click handler I test both flags. The toggle's flag alone covers most cases once the row passes its state down, but someone can re-enable the toggle directly while the row is off, and performClick() from code runs the listener even on a disabled view. Testing both means a row tap flips only when neither view is disabled. The guard sits in the tap handler only, so code that moves the toggle without a tap is not affected by it.

The layout attribute needs separate handling. The platform reads android:enabled for text views and their descendants, not for view groups, so on this row it is silently dropped. I read it in initAttributes with a one-entry attribute array and the same theme and default-style arguments, and call setEnabled(false) only when the value is false. A missing attribute falls back to true and leads to no call, so whatever the inflated layout defines for its children is left as it is. One visible consequence is that a layout already carrying android:enabled="false" on such a row now gets a row that really is disabled, which is what it asked for.

Order matters during construction. setEnabled is overridable, and a superclass constructor could in principle call it before the views are bound, so the override skips a field that is still null. The attribute is read after the superclass constructor has finished, when both fields are set. The attribute array is static, so it is ready before any instance exists. The known caller, which passes viewModel::setReady and false to setStateListener, never touches the enabled state there and gets the same behaviour as before.

Tests should pin down that disabling the row disables the toggle and the name, that enabling it again restores both, and that performClick() on the row leaves the checked state alone and the listener silent when either the row or the toggle is disabled. One more should inflate a row with android:enabled="false" and one without the attribute, and a plain enabled row should still flip once per tap. How strongly the name greys out depends on its text colour having a disabled state, so I would check that by eye.

@@ -2,7 +2,9 @@
  * Extends the two-label toggle with a name text and its own layout, filling the name and both
  * labels from XML attributes. Inflation and binding happen in the superclass constructor through
  * the overridden layout id; attributes are read only afterwards. Setting the state listener also
- * makes a tap anywhere on the row flip the toggle.
+ * makes a tap anywhere on the row flip the toggle, but only while the row and the toggle are both
+ * enabled. Enabling or disabling the row carries over to the toggle and the name, and
+ * android:enabled="false" on the row in a layout disables it the same way.
  */
 package live.hatch.view.component;
 
@@ -19,6 +21,11 @@
 import rx.functions.Action1;
 
 public class DoubleLabelToggleWithNameView extends DoubleLabelToggleView {
+    /**
+     * The platform reads android:enabled for text views only, so this row has to look it up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     /**
      * Bound when the superclass constructor binds this view, so it is already set when
      * initAttributes runs.
@@ -52,6 +59,22 @@
         return R.layout.double_label_toggle_with_name;
     }
 
+    /**
+     * Enables or disables the row as one control: a view group does not pass its enabled state on
+     * to its children, so a disabled row would otherwise keep a toggle that still reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Both are still null if a superclass constructor calls this before binding.
+        if (this.toggleView != null) {
+            this.toggleView.setEnabled(enabled);
+        }
+        if (this.nameView != null) {
+            this.nameView.setEnabled(enabled);
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The context-only constructor passes null, leaving the name and labels as the layout
         // defines them.
@@ -67,6 +90,17 @@
                 // In finally so the TypedArray is recycled even if setting the text throws.
                 a.recycle();
             }
+
+            TypedArray state = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // Only an explicit false is applied; without the attribute the children keep the
+                // state the layout gives them.
+                if (!state.getBoolean(0, true)) {
+                    this.setEnabled(false);
+                }
+            } finally {
+                state.recycle();
+            }
         }
     }
 
@@ -76,6 +110,10 @@
         // Installed only here, so row taps do nothing until a listener is set; toggling fires the
         // toggle's change listener, which runs updateState with notification.
         this.setOnClickListener((view) -> {
+            // toggle() flips even a disabled toggle, so the enabled state has to be checked here.
+            if (!this.isEnabled() || !this.toggleView.isEnabled()) {
+                return;
+            }
             // Through the toggle, so the listener hears the flip: setSecondSelected only draws it,
             // and a tap on the name showed ON with the setting left unwritten.
             this.toggleView.toggle();
